The custom dislike dialog only tells its owner when a filter word is tapped. If the user presses back, touches outside the dialog, or the dialog is dismissed from code, nothing is reported. Callers therefore cannot tell "closed without choosing" apart from "still open", for example to restore the ad or record the outcome. The dismiss listener setter exists but is a no-op. I want an optional way to be told, once per showing, that the dialog closed without a word being chosen, and whether the user caused it. Tapping a row must keep working exactly as it does now.

Today the dialog has exactly one way of reporting back. In onItemClick it dismisses itself and then hands the tapped FilterWord, or null if reading the item throws, to the FilterWordListener. Every other way the dialog can close ends silently: a back press, a touch outside, or a dismiss() from code. There is a setDismissListener method and a DismissListener interface, but the interface declares no methods and the setter drops its argument. From the caller's side, a closed dialog with no choice looks the same as a dialog that is still on screen.

The obvious move would be to give DismissListener a method and store the listener. I am not doing that. AdManager already builds an anonymous DismissListener, and that anonymous class implements nothing because there is nothing to implement. Adding an abstract method to the interface would stop that code from compiling. A default method would depend on the language level, and the file avoids even lambdas. So DismissListener and setDismissListener stay as they are, and a separate optional listener carries the new callback. It is registered through its own setter, and nobody has to touch existing callers.

A second option is Dialog's own setOnDismissListener. That is a single slot. The SDK base class or a caller could already be using it, and whoever sets it last silently wins. Overriding the dialog's own lifecycle methods avoids that conflict and keeps the logic inside this class.

The plan is to override three methods. cancel() is the path both back press and a touch outside take on an Android Dialog. Dialog.cancel() fires its cancel message and then calls dismiss() synchronously. So cancel() only needs to set cancelledByUser before calling super.cancel(). dismiss() is the single point every close passes through. After super.dismiss() it reports the close, unless a word was selected. show() resets the per-showing state, so a reused dialog does not carry a stale selection flag into its next appearance.

Telling a tap apart from a plain close needs one more flag. In onItemClick I set wordSelected to true before calling DislikeDialog.this.dismiss(). When the overridden dismiss() then runs, it sees the flag and stays quiet. The filter listener is still called afterwards, as it is now, and the order "dismiss, then report the word" is unchanged. I also update the comment above that line, since it now also explains why the flag is set. A tap with no FilterWordListener still counts as a selection. The user did choose something, so reporting it as "closed without selection" would be wrong.

Reporting exactly once matters. dismiss() can be called more than once: the SDK, the caller and the tap handler could each call it. So I track an open flag, set to true in show(). dismiss() captures the flag and clears it before calling super. Only a dismiss that finds the dialog open can report. This also covers a dismiss() on a dialog that was never shown, which reports nothing. I deliberately do not rely on isShowing(). When dismiss() is called off the main thread, Dialog posts the real work to its handler, so isShowing() may still be true for a second call and would allow a double report.

The callback takes one boolean, byUser. It is true when the close came through cancel(), meaning the user backed out or touched outside, and false when the dialog was dismissed from code. This is the distinction a caller most plausibly needs. A user backing out is a real "not now" and might be recorded. A programmatic dismiss, for instance when the activity closes the ad, usually should not be. I do not try to tell back press and outside touch apart, because both reach the same cancel() and nothing in this class can distinguish them.

Example: the dialog shows [A, B1, B2, C] after flattening, and the user presses back. Today cancel() runs, dismiss() runs, and nothing is reported. With the new lines, cancel() sets cancelledByUser to true and dismiss() finds open true and wordSelected false. It calls onClosedWithoutSelection(true) once. If the code then calls dismiss() again, open is already false and nothing more happens.

Second example: the user taps row 0, which is A. Today the dialog dismisses and the FilterWordListener receives A. With the new lines, wordSelected becomes true first, dismiss() skips the close report, and the FilterWordListener still receives A. That is the same outcome AdManager gets today, so the banner container is still cleared the same way.

Edge cases. If no close listener is registered, dismiss() just calls super and behaves exactly as before. If show() is called again after a close, it resets wordSelected, cancelledByUser and open, so the second showing reports independently. If the SDK base class overrides show, cancel or dismiss itself, calling super keeps its behaviour. I still need to check that none of these methods is final in TTDislikeDialogAbstract, though probably none is, since the class is meant to be extended. The header comment also needs a sentence about the new reporting so it stays accurate.

A test should pin down four cases. First, cancel() on a shown dialog reports exactly once with true. Second, dismiss() from code reports once with false. Third, a row tap reports nothing to the close listener but still delivers the word. Fourth, repeated dismiss() calls, and dismiss() on a never-shown dialog, report nothing extra. A show, close, show, close sequence should produce two reports, not one and not three.

Nothing visible to current callers changes. The constructor, setFilterListener, setDismissListener, both existing interfaces and the row-tap behaviour keep their signatures and results. The only new surface is an optional listener interface and its setter, which callers can adopt when they need it.

@@ -3,8 +3,9 @@
  * replacing any word that has second options with its leaf options. The adapter shows each word as
  * a centred black TextView row inside the SDK's TTDislikeListView. Tapping a row dismisses the
  * dialog and passes the chosen word to the FilterWordListener, which AdManager uses to clear the
- * banner container. The SDK base class finds its list through the layout and list-view id
- * overrides.
+ * banner container. Closing the dialog any other way (back press, a touch outside, or a dismiss
+ * from code) is reported once per showing to an optional CloseListener instead. The SDK base class
+ * finds its list through the layout and list-view id overrides.
  */
 package com.ps.image.rnine.base;
 
@@ -30,6 +31,13 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private FilterWordListener filterListener;
+    private CloseListener closeListener;
+    // Set when a row is tapped, so the close that follows is not reported as a plain close.
+    private boolean wordSelected;
+    // Set by cancel(), which is the path of a back press or a touch outside the dialog.
+    private boolean cancelledByUser;
+    // True between show() and the first dismiss(), so each showing reports at most one close.
+    private boolean open;
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
@@ -64,6 +72,15 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Called once when the dialog closes without a filter word being chosen, for example on back
+     * press, a touch outside or a dismiss from code. Not called after a row is tapped; that case
+     * goes to the FilterWordListener instead.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setDismissListener(DismissListener listener) {
     }
 
@@ -90,8 +107,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports. If reading the item throws, the listener receives
-                // null instead of a word.
+                // Marks the selection so the close listener stays quiet, dismisses, then reports.
+                // If reading the item throws, the listener receives null instead of a word.
+                wordSelected = true;
                 DislikeDialog.this.dismiss();
                 if (filterListener != null) {
                     FilterWord filterWord = null;
@@ -105,11 +123,45 @@
         });
     }
 
+    @Override
+    public void show() {
+        // A reused dialog starts each showing with a clean state.
+        wordSelected = false;
+        cancelledByUser = false;
+        open = true;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel() ends in dismiss(), which does the reporting.
+        cancelledByUser = true;
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasOpen = open;
+        open = false;
+        super.dismiss();
+        if (wasOpen && !wordSelected && closeListener != null) {
+            closeListener.onClosedWithoutSelection(cancelledByUser);
+        }
+    }
+
     public interface DismissListener {
     }
 
     public interface FilterWordListener {
         void onFilterWordSelected(FilterWord filterWord);
+    }
+
+    public interface CloseListener {
+        /**
+         * @param byUser true when the user backed out or touched outside the dialog, false when the
+         *               dialog was dismissed from code
+         */
+        void onClosedWithoutSelection(boolean byUser);
     }
 
     class FilterWordAdapter extends BaseAdapter {
